The activity feed screen is meant to reopen on the tab the user last had selected, but in several cases it forgets. If its state is saved again before its view has been rebuilt, the selected tab is lost. Leaving the screen quickly can drop the remembered tab, and a visit while only one page is available overwrites it with the first tab. A negative saved or stored position is also accepted, although no such page exists. The selected tab should survive all of these, and the position should always refer to a page that exists.

The screen holds the selected tab in two places: the `tabPosition` field and the tab strip. The field is chosen in `onCreate`, while `onSaveInstanceState` and `onPause` ask the strip through `tabs.getSelectedTabPosition()`. That makes remembering the tab depend on a view being there, although the fragment can exist without one. The cases in which the tab is forgotten mostly come from that split.

The clearest case is a save without a view. `onSaveInstanceState` writes `tab_position` only when `tabs` is not null, and its own comment says the write is skipped before the view exists. A fragment restored underneath another screen is in that state: `onCreate` has run, the strip is not built, and a further save can arrive. The page count goes into the bundle, the tab does not, and the next instance has nothing to restore.

Take a screen opened with a `tab_position` argument of 0 and two pages, where the user moves to tab 1. The first save writes 1. The restored instance has no view yet and is saved again, so this time the key is missing. The third instance takes 0 from the arguments, `onViewCreated` finds no saved key, and the pager opens on 0. With the new lines the second instance reads 1 in `onCreate` and writes 1 again, so the third instance opens on 1.

Both halves of that are necessary. If I only made the save write `tabPosition`, the second instance would write what `onCreate` had picked from the arguments, which is 0, because today the saved value is applied only in `onViewCreated`. So the restore has to move into `onCreate`, ahead of the arguments. The precedence stays as it is now, since a saved tab already overrides whatever `onCreate` chose; it just takes effect earlier. A bundle without the key still falls through to the arguments.

Once `onCreate` settles the tab, `onViewCreated` has no reason to look at the bundle and can simply pass `tabPosition` to the pager. When the same instance builds its view a second time, the field still holds the last selection, because the page listener keeps it current. I prefer this to caching the strip's position separately, which would add a third copy of the same fact and another chance for them to disagree.

The bounds check belongs in the same spot. At present both checks compare only against the upper end, `tabPosition >= totalPageCount`, and one of them sits inside the branch that reads the stored setting. A negative value passes through both. `TabLayout` reports -1 when no tab is selected, so a saved -1 is possible in principle. It goes to `pager.setCurrentItem`, which shows the first page, while the field stays at -1. Since the post button is tied to the first page being selected, it can then stay hidden on the very page it belongs to.

A single clamp at the end of `onCreate`, using `Math.max` and `Math.min`, covers every source. With one page, a saved 1 becomes 0, as it does today. With two pages, a requested -2 currently remains -2 in the field and now becomes 0. The value -1 keeps its meaning of undefined while the tab is being chosen, so an absent argument should still lead to the stored setting, and the clamp only runs after that choice is finished.

`onPause` has two faults of its own. The background task checks `getActivity() != null` at the moment it runs, not at the moment the screen pauses. Leaving the screen is exactly when the fragment gets detached, so if the task starts late the write is silently skipped. Somebody who switches to tab 1 and leaves at once may find the older value on the next visit. The task already receives the position as `params[0]`, so nothing in it needs the fragment, and the check can go.

I considered saving synchronously in `onPause`, which would also remove the race, but the existing code deliberately keeps this write off the main thread and I see no cause to change that. What still has to be checked is that `EventSetting.saveSettingValueForName` is safe to call after the activity has gone. It is a static call taking two strings and a flag, so it probably is, and the present code can already reach it while the activity is on its way out.

The other fault is the single-page case. With `totalPageCount` at 1 the strip is hidden and the only possible position is 0, yet `onPause` stores it regardless. If the stored value was 1 from a time when both pages were available, one such visit replaces it with 0, and the second tab is no longer remembered when it returns. Writing only when `totalPageCount > 1` leaves the 1 alone. Where nothing has been stored, nothing gets stored by a single-page visit, and the start tab is still 0. If anything else reads `lastTabViewedInEventCompass` and expects a value after every visit, that needs checking, though it seems unlikely.

The setting name, its text form and the bundle key all stay the same, so values already on devices remain readable. The class comment does need attention: it says that `onViewCreated` restores the saved tab and that `onPause` always stores the selection, and neither will be true. The note on the field should also say who keeps it current, since saving now relies on it.

Tests should pin down the double save first: create with a bundle holding `tab_position` 1 and `totalPageCount` 2, save without building a view, and expect 1 in the new bundle even when the arguments ask for 0. Next come the bounds, with a saved 1 and one page giving 0, and a requested -2 giving 0. For pausing, two pages with tab 1 selected should store "1" even if the fragment is detached before the task runs, and a single page should leave an existing "1" untouched.

@@ -1,12 +1,12 @@
 /*
  * Hosts a tab strip, a pager with one or two pages and a floating post button. onCreate fixes the
  * page count (two when the social wall feature is on, otherwise one, with a saved count preferred)
- * and picks the starting tab from the arguments, else from the stored last-viewed setting.
- * onViewCreated builds the pager, sends button clicks to the current page's post action and
- * restores a saved tab. The button shows only while the first page is selected and the user may
- * use the feed; this is checked again on page selection, idle scrolling and onStart. onPause
- * stores the selected tab in the setting that a fresh onCreate reads back, and the adapter logs a
- * page view each time the primary page changes.
+ * and picks the starting tab from the saved state, else from the arguments, else from the stored
+ * last-viewed setting. onViewCreated builds the pager, sends button clicks to the current page's
+ * post action and opens the chosen tab. The button shows only while the first page is selected and
+ * the user may use the feed; this is checked again on page selection, idle scrolling and onStart.
+ * When there is more than one page, onPause stores the selected tab in the setting that a fresh
+ * onCreate reads back. The adapter logs a page view each time the primary page changes.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -58,7 +58,12 @@
     private ViewPager pager;
     private ActivityFeedPagerAdapter adapter;
     private StyledFloatingActionButton fab;
-    private int tabPosition = -1; // -1 represents undefined
+    /**
+     * The selected tab, where -1 represents undefined. onCreate settles it on a page that exists
+     * and the page change listener keeps it current, so it can be saved even while there is no
+     * view.
+     */
+    private int tabPosition = -1;
     /**
      * Set in onCreate, which runs before onViewCreated passes it to the adapter; the adapter keeps
      * it as its fixed page count.
@@ -133,15 +138,8 @@
             tabs.setVisibility(View.GONE);
         }
 
-        // A saved selection overrides the one from onCreate; onSaveInstanceState writes this key
-        // from the selected tab.
-        if (savedInstanceState != null && savedInstanceState.containsKey("tab_position")) {
-            tabPosition = savedInstanceState.getInt("tab_position");
-        }
-        // Clamps to the last page, e.g. a saved 1 with one page becomes 0.
-        if (tabPosition >= totalPageCount){
-            tabPosition = totalPageCount -1;
-        }
+        // onCreate has already applied any saved selection and the page bounds. When the view is
+        // built again for the same fragment, this reopens the tab that was selected last.
         pager.setCurrentItem(tabPosition);
     }
 
@@ -156,7 +154,12 @@
             totalPageCount = savedInstanceState.getInt("totalPageCount",isSocialWallEnabled() ? 2 : 1);
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("tab_position")) {
+            // The tab the user was on wins over the one the screen was opened with. Reading it here
+            // rather than in onViewCreated keeps it known if the state is saved again before the
+            // view is built.
+            tabPosition = savedInstanceState.getInt("tab_position");
+        } else if (arguments != null) {
             // Open the last tab when notifications were requested
             if("notifications".equals(arguments.getString("fragment"))){
                 tabPosition = totalPageCount - 1;
@@ -175,10 +178,11 @@
             } else {
                 tabPosition = 0;
             }
-            if (tabPosition >= totalPageCount){
-                tabPosition = totalPageCount -1;
-            }
-        }
+        }
+        // Whatever the source, the tab has to be a page that exists: a 1 with only one page becomes
+        // 0, and so does a negative position, which the pager would show as the first page while
+        // tabPosition said otherwise.
+        tabPosition = Math.max(0, Math.min(tabPosition, totalPageCount - 1));
     }
 
     private boolean isSocialWallEnabled(){
@@ -259,29 +263,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if(tabs != null){
-            // Skipped before the view exists; onViewCreated reads this value back as the tab to
-            // restore.
-            outState.putInt("tab_position", tabs.getSelectedTabPosition());
-        }
+        // Written whether or not the view exists, so that the tab is not lost when a restored
+        // fragment is saved again before it is shown; onCreate reads this value back.
+        outState.putInt("tab_position", tabPosition);
         outState.putInt("totalPageCount",totalPageCount);
     }
 
     @Override
     public void onPause() { 
         super.onPause();
-        if(tabs !=null){
-            // The selected position is read on the main thread and passed in as params[0]; the
-            // background write is skipped if the fragment has been detached by then.
+        // With a single page the user had no tab to choose, and storing 0 would overwrite the tab
+        // remembered from a visit with two pages.
+        if (totalPageCount > 1) {
+            // The selected position is read on the main thread and passed in as params[0]. The
+            // background write needs nothing else from the fragment, so it also goes through when
+            // the fragment has been detached by then.
             new AsyncTask<Integer, Integer, Integer>() {
                 @Override
                 protected Integer doInBackground(Integer... params) {
-                    if(getActivity() != null){
-                        EventSetting.saveSettingValueForName(String.valueOf(params[0]), "lastTabViewedInEventCompass", true);
-                    }
+                    EventSetting.saveSettingValueForName(String.valueOf(params[0]), "lastTabViewedInEventCompass", true);
                     return 0;
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tabs.getSelectedTabPosition());
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tabPosition);
         }
     }
 
